A rewarded interstitial that is about to be shown, or is already on screen, can be disturbed by another load that finishes in the meantime. If that load fails, the pending ad never appears, or the closing of a visible ad goes unnoticed, and the calling screen waits forever. If it succeeds, the wrong ad is shown without revenue tracking, or the fresh ad is thrown away when the old one closes. Each loaded ad should serve one show only, and that show should run to its end, with every event reported for the right ad, whatever other loads do. An explicit `destroy()` must still cancel a pending show.

`mRewardedAd` does two jobs today. It holds the ad that is ready for a later show, and it is also the only reference to the ad that is being shown. `showAdsIfNotNull` attaches the paid listener to it at once, but the delayed block reads the field again 500 ms later for `setImmersiveMode`, `show` and `setFullScreenContentCallback`. Anything that changes the field in between changes which ad is shown, or whether one is shown at all.

Load results do change it. On a failed load, `onAdFailedToLoad` calls `destroy()`, which clears the callback and sets `mRewardedAd` to null. Loads are not started only by a show, because `AdsManager` also calls `loadAds(activity)` directly. A load that was started earlier can therefore finish inside the 500 ms window or while an ad covers the screen.

Take a held ad A, a show that starts at 0 ms, and an unrelated load that fails at 200 ms. Under the present lines `mRewardedAd` is null at 500 ms, so every `?.` call in the delayed block does nothing. No ad appears, no callback is registered, and `dismissAndReloadIfNeeded` is never reached from this show, so the caller is not told that the flow is over. With the new lines A is already in `mShowingAd`, the failure only sets `mRewardedAd` to null, and A is shown at 500 ms with its callback attached.

Now let the other load succeed with ad B at 200 ms. Today the delayed block shows B, although the paid listener was set on A, so the impression for B is not tracked. If B arrives after A is already visible, the dismissal of A calls `destroy()` and discards B unused. There is a related slip in the paid listener: it evaluates `mRewardedAd?.adUnitId.toString()` when the event arrives, which gives the id of B, or the text "null" if the field has been cleared. With the new lines A is shown and reports its own `adUnitId`, and B stays in `mRewardedAd` when A closes.

The cure is to give the ad being shown its own reference. `showAdsIfNotNull` takes the ad out of `mRewardedAd`, stores it in `mShowingAd`, and uses the local `rewardedAd` from then on. A local variable alone would fix the mix-up between A and B, but an explicit `destroy()` during the delay would then no longer stop the show. The comment at the delay describes that cancellation as intended, so the delayed block compares `mShowingAd` with its own ad and returns if they differ.

I also considered leaving the ad in `mRewardedAd` and ignoring load failures while a show is running. That needs a flag, and it leaves the field pointing at an ad that is already in use, so another request could pick up the same ad again. Moving the ad out makes the rule simple: whatever is in `mRewardedAd` is free to use. The consequence is that a second show request made during the delay no longer finds this ad there, and probably waits for a fresh load instead.

The dismissal and failed-show handlers can no longer call `destroy()`, because that would also drop an ad that has just been loaded. They call a small private helper that detaches the callback from the ad that has finished and clears `mShowingAd` only if it still refers to that ad. The identity check matters if a second show has started in the meantime, because the end of the first ad must not cancel the second. `destroy()` itself keeps its broad meaning and clears both references.

The order inside the delayed block needs attention too. Today `show` is called before `setFullScreenContentCallback`, so an event that the SDK delivers during `show` has no receiver. I register the callback first and call `show` last. This belongs to the same goal, since a failure that is reported early would otherwise leave the caller waiting in the same way.

Some things stay as they are. The delay remains 500 ms, `isReadyShowOpenAds` is set at the same points, and both handlers still call `dismissAndReloadIfNeeded(activity)`. That reload may still request an ad while B is held, and a failed load still clears a held ad that is not in use. Avoiding the spare request is a separate question. An explicit `destroy()` during the delay still sends nothing to the listener.

A test should pin down four cases with a controllable main looper: a load failure during the delay still leads to `show` on A; a successful load during the delay shows A and leaves B held after dismissal; `destroy()` during the delay means that `show` is never called; and the paid event carries the id of A after A has been released. It should also check that the callback is set before `show`. The comments on the held ad and on the delay need new wording, because they describe the shared reference.

@@ -4,7 +4,8 @@
  * optionally arms a timeout, and loads. The load result is routed to showAdsLoadingDone, which
  * shows the ad or reports dismissal. mWaitLoading is shared between the load path and the timeout,
  * so whichever finishes first clears it and the other then does nothing. After a dismissal or a
- * failed show, the held ad is cleared and, if preloading is configured, a new one is loaded. Show
+ * failed show, that ad is released and, if preloading is configured, a new one is loaded. The ad
+ * being shown is kept apart from the held one, so other loads finishing meanwhile leave it alone. Show
  * and dismiss events also update AdsManager.isReadyShowOpenAds and lastTimeShowAds.
  */
 package com.cyrivia.ads.rewardinterstitial
@@ -41,7 +42,12 @@
 @SuppressLint("StaticFieldLeak")
 object RewardInterstitialAdsManager : BaseAdsManager() {
 
+    // The loaded ad that is free to be used by the next show.
     private var mRewardedAd: RewardedInterstitialAd? = null
+
+    // The ad whose show is scheduled or on screen. Load results never touch it.
+    private var mShowingAd: RewardedInterstitialAd? = null
+
     override fun isShowAds(): Boolean {
         val adsConfig = AdsManager.adsConfig
         return (adsConfig?.rewardedIntersAds?.isShow).isTrue()
@@ -67,7 +73,8 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("RewardInterstitial", "onAdFailedToLoad")
-                destroy()
+                // Only the held ad is dropped; an ad being shown must keep its callback.
+                mRewardedAd = null
                 showAdsLoadingDone(context)
             }
         })
@@ -159,30 +166,37 @@
     }
 
     private fun showAdsIfNotNull(activity: Activity) {
+        // The ad is taken out of mRewardedAd, so it serves this show only and a load that finishes
+        // meanwhile can neither replace nor clear it.
+        val rewardedAd = mRewardedAd ?: return
+        mRewardedAd = null
+        mShowingAd = rewardedAd
+
         // Reports each paid impression, value in micros with its currency, to Adjust through Utils
         // and to the paid-ad event tracker.
-        mRewardedAd?.onPaidEventListener = OnPaidEventListener { adValue ->
+        rewardedAd.onPaidEventListener = OnPaidEventListener { adValue ->
             val valueMicros = adValue.valueMicros
             val currencyCode = adValue.currencyCode
-            Utils.setTrackAdRevenueByAdjust(valueMicros, currencyCode, mRewardedAd?.adUnitId.toString())
+            Utils.setTrackAdRevenueByAdjust(valueMicros, currencyCode, rewardedAd.adUnitId)
             activity.setTrackPaidAdEvent(adValue, "reward_inter")
         }
 
-        // The show runs 500 ms later on the main thread and reads mRewardedAd again then, so if
+        // The show runs 500 ms later on the main thread and checks mShowingAd then, so if
         // destroy() ran in between nothing is shown.
         Handler(Looper.getMainLooper()).postDelayed({
-            mRewardedAd?.setImmersiveMode(AdsManager.adsConfig?.rewardedIntersAds?.immersiveMode.isTrue())
-
-            mRewardedAd?.show(activity) { rewardItem: RewardItem ->
-            }
-
-            mRewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            if (mShowingAd !== rewardedAd) {
+                return@postDelayed
+            }
+            rewardedAd.setImmersiveMode(AdsManager.adsConfig?.rewardedIntersAds?.immersiveMode.isTrue())
+
+            // Registered before show, so that no event of this ad is missed.
+            rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
 
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     AdsManager.isReadyShowOpenAds = true
                     Log.d("RewardInterstitial", "onAdDismissedFullScreenContent")
-                    destroy()
+                    releaseShownAd(rewardedAd)
                     dismissAndReloadIfNeeded(activity)
 
                     // Pushes the last ad time forward by the configured interval in seconds
@@ -200,7 +214,7 @@
                         "onAdFailedToShowFullScreenContent:   +${adError.message}"
                     )
                     // Called when fullscreen content failed to show.
-                    destroy()
+                    releaseShownAd(rewardedAd)
                     dismissAndReloadIfNeeded(activity)
                     AdsManager.isReadyShowOpenAds = true
                 }
@@ -218,6 +232,9 @@
                     activity.setTrackAdClickEvent("reward_inter")
                 }
             })
+
+            rewardedAd.show(activity) { rewardItem: RewardItem ->
+            }
         }, 500)
     }
 
@@ -286,8 +303,20 @@
      * longer reach this manager.
      */
     fun destroy() {
+        mShowingAd?.fullScreenContentCallback = null
+        mShowingAd = null
         mRewardedAd?.fullScreenContentCallback = null
         mRewardedAd = null
+    }
+
+    /**
+     * Ends the show of one ad. A newer ad, whether held or being shown, is left untouched.
+     */
+    private fun releaseShownAd(rewardedAd: RewardedInterstitialAd) {
+        rewardedAd.fullScreenContentCallback = null
+        if (mShowingAd === rewardedAd) {
+            mShowingAd = null
+        }
     }
 
     /**
